Clicks on child views inside RecyclerView items report the wrong position once the list changes. The position is captured when an item is attached and never refreshed. Items that merely shift, for example after a row above is removed from the cart, keep reporting their old index. That can act on the wrong row or run past the end of the list.

Child clicks should report the adapter position at the moment of the click, just as whole-item clicks do. The position tag this class writes onto each child view should go away, so those views' tags are left to the adapter.

A long click on a child that is no longer inside an item should be ignored instead of crashing, and so should a click.

Today there are two ways of working out a position. Whole-item handlers, both click and long click, ask the item view's holder for getAdapterPosition when the event fires. The child click handler does something different. It reads an int out of the child view's tag. The attach listener wrote that tag once, in onChildViewAttachedToWindow, from the holder's adapter position at that moment. The handler's own comment says the value reflects the adapter position at attach time. That is exactly the weakness.

RecyclerView does not reattach items just because their position changes. When an adapter calls notifyItemRemoved or notifyItemInserted, the remaining items typically stay attached and are only moved or animated. So their tags still hold their old indices.

Take a cart with items A, B and C at positions 0, 1 and 2, all on screen with tags 0, 1 and 2. The user taps remove on A, and the adapter removes position 0. B and C stay attached, so their child tags remain 1 and 2 while their adapter positions are now 0 and 1. Tapping remove on C then delivers position 2 to the listener. That is past the end of a two-item list, and tapping on B would remove C. With the position resolved at click time, tapping on C delivers 1 and tapping on B delivers 0.

Two of the fragments that use this class attach child ids such as remove_item, cutOne, addOne, cancel_order and pay_order. These are exactly the actions that change the list, so the stale index sits right where it does the most harm.

The child long-click handler already resolves the position lazily. It finds the containing item view with findContainingItemView and asks that view's holder. I want both child handlers to share that path, so I am moving it into a small private helper that returns the holder for a child view. One wrinkle is that findContainingItemView returns null when the child is no longer inside an item of this RecyclerView. That can happen if the view was detached or removed while a click was still in flight. The current long-click code passes that null straight to getChildViewHolder, which would throw. The helper returns null in that case. Both handlers then skip the listener: the click does nothing and the long click returns false, so the event is not consumed.

I considered two other approaches. One is to keep the tag and refresh it from onChildViewDetachedFromWindow or on rebinding. That still misses items that move without being detached or rebound, and it keeps clobbering the tag. The other is to store the holder in the tag instead of the position. That avoids staleness but still takes over the child's tag slot, and holders get recycled. Resolving through findContainingItemView needs no stored state at all. It also matches how the item handlers already behave, so everything about positions is decided in one place, when the event happens.

Because nothing is stored any more, the attach listener no longer needs the position it computes up front. Both child.setTag(position) calls go away as well. This is a visible change for callers: any tag an adapter puts on one of the listed child views is no longer overwritten each time the item is attached. Callers that read their own tags from those views probably benefit. I doubt any caller reads the integer back out, since the listener already receives the position as an argument. The comment above the click loop mentioned a child getting the same position tag twice, so I am rewriting it to say that positions are looked up when the handler fires.

Two things stay as they are. The position handed to the listener can still be RecyclerView.NO_POSITION while adapter updates are pending. That already holds for item clicks, and the comment on itemClickHandler says so. I am not filtering it out for children, because then children would behave differently from items, and deciding what to do with NO_POSITION is a separate question. Which handlers get installed, and when, also stays unchanged: listeners are still wired only on attach, and child ids missing from a layout are still skipped.

The edge cases follow from the helper. A child nested deeper inside the item layout still resolves, because findContainingItemView walks up to the direct child of the RecyclerView. A child matched for both click and long click now ends up with only the two listeners and no tag. A click on a child whose item has just left the RecyclerView is ignored instead of reporting a stale index or crashing.

A test should attach three items with a child id and remove the first through notifyItemRemoved. It should then click the child of the last item and check that the listener receives 1, not 2. The same check should be repeated for long click. A second case should set a tag on a listed child in the adapter's bind step and assert that it survives attaching. A third should invoke a child handler on a view that has been removed from the RecyclerView and check that the click listener is not called and the long click returns false.

@@ -41,11 +41,14 @@
     private View.OnClickListener childClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Uses the position written into the tag when the item was attached instead of looking
-            // it up again, so it reflects the adapter position at that moment.
-            int position = (int)v.getTag();
+            // A child view has no holder of its own, so the position is resolved from the
+            // containing item view at click time, the same way the item handlers do. A child that
+            // is no longer inside an item is ignored.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(recyclerView, position, v);
+                RecyclerView.ViewHolder holder = findHolderForChild(v);
+                if (holder != null) {
+                    itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+                }
             }
         }
     };
@@ -54,13 +57,15 @@
         @Override
         public boolean onLongClick(View v) {
             // A child view has no holder of its own, so the containing item view is found first
-            // and its holder supplies the current position.
-            View parent = recyclerView.findContainingItemView(v);
+            // and its holder supplies the current position. A child that is no longer inside an
+            // item is ignored and the long click is not consumed.
             boolean result = false;
 
             if (itemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(parent);
-                result = itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                RecyclerView.ViewHolder holder = findHolderForChild(v);
+                if (holder != null) {
+                    result = itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                }
             }
 
             return result;
@@ -80,17 +85,15 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            int position = recyclerView.getChildViewHolder(view).getAdapterPosition();
-
             if (itemClickListener != null) {
                 view.setOnClickListener(itemClickHandler);
-                // Child ids missing from an item's layout are skipped. A child matched for both
-                // click and long click gets the same position tag twice.
+                // Child ids missing from an item's layout are skipped. Child handlers look up the
+                // position when they fire, so nothing is stored on the child views and their tags
+                // are left to the adapter.
                 if (childIds != null && childIds.length > 0) {
                     for (int id: childIds) {
                         View child = view.findViewById(id);
                         if (child != null) {
-                            child.setTag(position);
                             child.setOnClickListener(childClickHandler);
                         }
                     }
@@ -103,7 +106,6 @@
                     for (int id: childIds) {
                         View child = view.findViewById(id);
                         if (child != null) {
-                            child.setTag(position);
                             child.setOnLongClickListener(childLongClickHandler);
                         }
                     }
@@ -170,6 +172,18 @@
     }
 
     /**
+     * Returns the holder of the item view that contains the given child, or null when the child
+     * is no longer inside an item of this RecyclerView, for example after the item was removed.
+     */
+    private RecyclerView.ViewHolder findHolderForChild(View child) {
+        View itemView = recyclerView.findContainingItemView(child);
+        if (itemView == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(itemView);
+    }
+
+    /**
      * Handlers already set on item and child views stay in place; only future attaches stop
      * installing them, and a later get or attach builds a fresh instance.
      */
